On the task start screen, map drawings pile up. Every time the presenter delivers a route, a new polyline is drawn over the old ones. Every time it delivers markers, they are added on top of the earlier set. If the route is refreshed as the driver moves, the map ends up showing several overlapping routes and duplicate stop markers, and it is no longer clear which path is current.

The map should always show exactly the latest route and the latest markers, with nothing left over from earlier updates.

Today `showDirection` and `showMarkers` each subscribe to `getMapObservable()` and draw onto whatever map they receive. `showDirection` hands the steps to `GoogleMaps.drawPolyLine`. `showMarkers` loops over the options and calls `googleMap.addMarker` for each one. Neither method removes anything first, and the comment inside `showMarkers` says so: a second call adds its markers next to the first set. Within one bound view the map fragment lives as long as the view, so every draw stays on it.

Repeated calls are plausible. Markers are loaded once per view binding through `RxUtil.delayUi`. Directions probably arrive more than once, because the presenter likely recomputes the route as the driver's location changes. Each recomputation leaves one more polyline behind. Any repeated marker delivery doubles the pins, and overlapping pins are invisible, so the driver cannot tell.

For example, say the presenter first sends a route of five steps and later a corrected route of four steps. Today both polylines stay on the map, and the driver sees two routes to the same stop. If `showMarkers` is called twice with the same two options, the map holds four markers, two at each position. After the fix, the second route replaces the first, leaving one polyline. The second marker call leaves exactly two markers.

The obvious approach is to keep the `Marker` objects that `addMarker` returns and remove them before adding new ones. That handles markers, but not the route. `GoogleMaps.drawPolyLine` is a helper whose return value I do not want to rely on, and the route is the part most likely to be redrawn. Building the `Polyline` myself would mean re-implementing how `Steps` are turned into points, which that helper already owns.

Instead I will keep the last data handed to each callback in two fields, one for markers and one for direction steps. Both callbacks then share a single redraw. The redraw takes the map from `getMapObservable()`, calls `googleMap.clear()`, draws the stored route if there is one, and adds the stored markers. `clear()` removes markers and polylines alike, so every redraw starts from an empty map and reflects exactly the latest route and the latest markers.

`clear()` removes everything drawn on the map. As far as I can tell, only these two callbacks draw shapes in this controller. `showCurrentLocation` goes through `GoogleMaps.moveToLocation`, which probably only moves the camera, and `clear()` does not touch the camera. The "my location" layer, if enabled elsewhere, is a map setting rather than an overlay, so it also survives.

The redraw reads the fields when the map is emitted, not when the subscription is made. The map arrives asynchronously, so a markers call and a direction call may both be waiting on the same map. If each captured its own snapshot, a late emission could paint stale data over fresher data. Reading at emission time means every pending redraw paints the newest state. The result is the same no matter how many redraws run or in what order.

Both fields start as `Collections.emptyList()`, so the redraw needs no null handling. That requires one new import next to the existing `java.util.List`. When markers arrive before any route, the route list is empty, and I skip `drawPolyLine` in that case. An empty route should draw nothing anyway, and this avoids calling the helper with nothing to draw. The marker loop needs no such guard because it simply does nothing on an empty list.

The destroy-view cleanup already removes the map fragment from the fragment manager, so the next bound view gets a fresh, empty map. The controller instance outlives its view, so the stored lists would otherwise survive into the next binding. The next `showMarkers` would then redraw a route meant for the previous view. To keep today's behaviour that a rebound view starts clean, the same cleanup block resets both fields to empty lists. The new view is filled only by what the presenter delivers again.

Errors still go to `ErrorHandler::handleError` through `forEach`, as before. The subscription still goes through `getMapObservable()`, so `bindToLifecycle` still ends it with the controller. The comment on `getMapObservable` about the `showDirection` and `showMarkers` callbacks stopping stays true, because both now reach the map only through that method. The `TaskStartView` signatures do not change, and nothing in how `MainNavigator` or `MainActivity` construct the controller changes.

One detail the redraw cannot fix: if the presenter passes a `null` list, the redraw fails inside the map callback and the error goes to `ErrorHandler`. That is close to today's behaviour, where the marker loop would also fail inside the callback. I am not adding a null guard, since the presenter has always passed lists here.

A test should check three things. Calling `showDirection` twice leaves exactly one polyline and the current markers on the map. Calling `showMarkers` twice with two options leaves two markers, not four. Calling `showMarkers` after `showDirection` keeps the route. It should also check that after view destruction and rebinding, a `showMarkers` call does not bring back the route from the previous view.

@@ -51,6 +51,7 @@
 
 import dagger.Lazy;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -86,6 +87,13 @@
      */
     @Inject Lazy<ProgressProvider> dialogLazy;
 
+    /**
+     * Latest data handed to showMarkers and showDirection. The map is redrawn from both on every
+     * update, so neither call leaves stale markers or routes behind.
+     */
+    private List<MarkerOptions> shownMarkers = Collections.emptyList();
+    private List<Steps> shownDirection = Collections.emptyList();
+
     public TaskStartController(Task taskDetail) {
         // Stores the task under its class's simple name, which is the same key getTask reads back.
         this(new BundleBuilder().putParcelable(Task.class.getSimpleName(), taskDetail).build());
@@ -127,6 +135,10 @@
         Controllers.callOnDestroyView(this, () -> {
             ActivityHelper.restoreStatusBarColor(getActivity());
             GoogleMaps.removeGoogleMapFragment(getSupportFragmentManager(), R.id.order_start_map_container);
+            // The map fragment goes away with the view, so what was drawn on it is forgotten too;
+            // a rebound view starts from an empty map and only shows what is delivered again.
+            shownMarkers = Collections.emptyList();
+            shownDirection = Collections.emptyList();
         });
     }
 
@@ -142,6 +154,25 @@
         // showMarkers callbacks stop once the view is gone.
         return mapsProvider.getGoogleMap(R.id.order_start_map_container)
                 .compose(bindToLifecycle());
+    }
+
+    private void redrawMap() {
+        getMapObservable().forEach(
+                googleMap -> {
+                    // clear() wipes markers and polylines alike, so the latest route and markers
+                    // are drawn again from the stored data instead of stacking on earlier ones.
+                    // The fields are read when the map arrives, so every pending redraw paints
+                    // the newest state.
+                    googleMap.clear();
+                    if (!shownDirection.isEmpty()) {
+                        GoogleMaps.drawPolyLine(googleMap, shownDirection);
+                    }
+                    for (MarkerOptions options : shownMarkers) {
+                        googleMap.addMarker(options);
+                    }
+                },
+                ErrorHandler::handleError
+        );
     }
     //endregion
 
@@ -246,26 +277,18 @@
     }
 
     @Override public void showDirection(List<Steps> directionSteps) {
-        // Each call subscribes anew to the lifecycle-bound map, and errors go to ErrorHandler, so
-        // forEach does not rethrow them.
-        getMapObservable().forEach(
-                googleMap -> GoogleMaps.drawPolyLine(googleMap, directionSteps),
-                ErrorHandler::handleError
-        );
+        // The new route replaces the previous one; the markers stay, since the map is redrawn
+        // from both stored sets. Errors go to ErrorHandler through the redraw.
+        shownDirection = directionSteps;
+        redrawMap();
     }
 
     @Override
     public void showMarkers(List<MarkerOptions> mapMarkersData) {
-        getMapObservable().forEach(
-            googleMap -> {
-                    // Markers are added to whatever is already on the map; nothing here clears
-                    // earlier ones, so a second call adds its markers alongside the first set.
-                    for (MarkerOptions options:mapMarkersData) {
-                        googleMap.addMarker(options);
-                    }
-            },
-            ErrorHandler::handleError
-        );
+        // The new markers replace the earlier set instead of being added alongside it; the
+        // current route is drawn again with them.
+        shownMarkers = mapMarkersData;
+        redrawMap();
     }
 
     @Override public void showNavigateToGoogleMap(LatLng myLocation, LatLng destinationLatLon) {
